Calling setDelStatus(2) on a video row marks its post as deleted, but the bound row looks and behaves exactly like a live one. The title keeps its normal look, and taps on the title, its links, the relay text or the player's detail entry still go to the feed listener as if the post could be opened. A deleted post should be recognisable at a glance, with its title and player faded and the title struck through, and taps on its body should no longer reach the listener. The header keeps working, the video may still play in place, and live posts, including those in reused rows, must look and respond as they do today.

setDelStatus turns the value 2 into delStatus = true and every other value into false, and onBindView passes that flag to applyDelStatusStyle. That is where the trail ends, because applyDelStatusStyle has an empty body. The flag is stored, handed over and then ignored, so a row marked as deleted is bound exactly like a live one.

The missing look is only half of the gap. The title click handler, the relay content click handler, the link callback and onDetailIn all call the listener without asking about delStatus. onItemClick and onItemInnerClick probably lead to a detail page, and for a deleted post that page has probably nothing useful left to show. A row that looks dead but still navigates would be more confusing than the present one, so I want the look and the behaviour to follow the same flag.

For the behaviour, I could put a delStatus check into every handler. That means the same condition in several places, and it still would not cover initClick and initRelayContent, which receive the listener and do their own work with it. The handlers here already call the listener through a safe call, so a null listener is a state they support. I therefore derive one contentListener at the start of the bind, null for a deleted post and the real listener otherwise, and give it to everything that belongs to the body of the post.

The header is deliberately left out of this. mHeader.bindData keeps the real listener, because the header is about the author and the row itself, and whatever actions it offers probably still make sense on a deleted post. Taking those away would be a wider restriction than the flag calls for.

The title code needs more than a swapped argument. It holds three copies of the same click handler: one for the relay content when the title is empty, and one each for the title and the relay content when it is not. If I changed the listener in each copy, a later change could easily miss one. I move the handler into bindPostClick and the title logic into bindTitle. The relay content then gets its handler once, outside the title check, which gives the same result because both branches set it today.

bindTitle has to keep one detail intact. args[0] is read only when the title is not empty, so a caller that passes no varargs for a post with an empty title works today and must go on working. I pass the whole args array into bindTitle and index it after the early return, so the point at which the index is evaluated does not move to the empty case.

For the look, the parameters of applyDelStatusStyle suggest styling the title and mLlContent, which is even passed twice. I do not want to fade mLlContent through its alpha. If the title sits inside that layout, its own alpha and the layout's alpha multiply, and 0.4 would become 0.16. Fading the separate views, namely the title, its whole-text label and the player, gives one predictable value wherever they sit. The method is private and has a single call, so changing its parameters affects no one else.

Changing the title colour instead would not work as the method is placed now. Right after the call, onBindView sets the title colour, the padding and the background unconditionally, so a colour chosen in applyDelStatusStyle would be overwritten at once. Alpha and paint flags are not touched by those three statements, so they survive, and the existing comment about which values remain stays true. The strike-through also helps because fading alone can be mistaken for a disabled or still loading row.

Recycling is the edge case that matters most. A holder that showed a deleted post can be bound to a live one next, so the style must write both states and not only the deleted one. The live branch sets alpha back to 1f and clears only the strike-through bit, leaving every other paint flag as it is. If the title's flags are 1, a deleted bind makes them 17, since the strike-through flag is 16, and the next live bind brings them back to 1. Repeating a deleted bind leaves them at 17, because the bit is combined with or and not added.

Take setDelStatus(2) and an entity titled "Street race". Under the present lines the title is fully opaque and a tap accepted by click() calls onItemClick with that entity. Under the new lines the title, the label and the player have alpha 0.4, the title is struck through, and the same tap runs click() but calls nothing on the listener. With setDelStatus(1) the flag is false, contentListener is the real listener, alpha is 1, and the tap calls onItemClick exactly as before.

I keep a click handler on the title and the relay content even when the post is deleted. Without one, a recycled view would still hold the handler from its previous bind, together with the previous entity and a live listener. Installing a fresh handler that captures a null listener replaces the old one, so no stale navigation is left behind.

The player needs one decision of its own. onDetailIn releases all playing videos and then reports the current position, both inside the safe call on the listener. With contentListener null, neither happens, which is right: there is no navigation to prepare for, so there is no reason to stop a video. I do not block playback in the row, because the request is about opening the post, and someone looking through deleted posts may well want to see what the video was.

The timing of the flag stays as it is. contentListener is computed during the bind, so a call to setDelStatus on a row that is already bound shows its effect on the next bind, as the file comment already says for all three setters. Two list adapters create this holder and handle it by type. I still have to check that each of them calls setDelStatus for every row before binding, since a flag left over from an earlier post would now be noticeable. I also have to check that initClick and initRelayContent treat a null listener as gently as the code here does, although they already receive a nullable one.

A test should bind a holder with status 2 and a recording listener, then tap the title, a title link, the relay content and the detail entry, and expect no calls. It should then set status 1, bind another entity on the same holder, and expect alpha 1, no strike-through and one onItemClick carrying the new entity. A third case with an empty title and no varargs should confirm that the bind does not fail in the title code and that the relay content still opens a live post.

@@ -4,10 +4,12 @@
  * image explanation. The constructor inflates the layout and works out the player size once.
  * onBindView then fills every view from the entity and passes clicks and player events to the
  * BaseFeedListener along with adapterPosition. setTime, setShowType and setDelStatus only store
- * values that onBindView reads later, so they take effect on the next bind.
+ * values that onBindView reads later, so they take effect on the next bind. A post marked as
+ * deleted is shown faded with a struck-through title, and taps on its body are not passed on.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
+import android.graphics.Paint
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -59,6 +61,10 @@
      */
     private var showType: PostHeaderLayout.ShowType? = null
 
+    /**
+     * True when the post is marked as deleted. It decides both the look of the row and whether
+     * taps on the body of the post reach the listener.
+     */
     private var delStatus: Boolean = false
 
     private var contentWidth: Int = 0
@@ -88,41 +94,12 @@
             mHeader.setShowLevel(true)
             mHeader.setShowType(showType)
             mHeader.bindData(fillPostEntity(entity), listener, adapterPosition)
-            // With an empty title, both the title and its whole-text label are hidden, and only
-            // the relay content gets a click handler.
-            if (entity.title.isEmpty()) {
-                mTvTitle.visibility = View.GONE
-                mTvWhole.visibility = View.GONE
-                mRelayContent.setOnClickListener {
-                    // The listener is told only when click() on the view returns non-null.
-                    if (it.click() != null) {
-                        listener?.onItemClick(adapter, it, adapterPosition, entity)
-                    }
-                }
-            } else {
-                mTvTitle.visibility = View.VISIBLE
-                mTvTitle.setText(entity.title, object : LinksClickableTextView.SpanClickListener {
-                    override fun onClick(widget: View?, spanType: Int, content: String?) {
-                        listener?.onItemInnerClick(5, widget, spanType, entity, content)
-                    }
-
-                })
-                mTvTitle.setOnClickListener {
-                    if (it.click() != null) {
-                        listener?.onItemClick(adapter, it, adapterPosition, entity)
-                    }
-                }
-                // The relay content's click handler is set in both branches.
-                mRelayContent.setOnClickListener {
-                    if (it.click() != null) {
-                        listener?.onItemClick(adapter, it, adapterPosition, entity)
-                    }
-                }
-
-                // Reads args[0], so callers must pass at least one vararg whenever the title is
-                // non-empty.
-                mTvWhole.setTvWhole(args[0], mTvTitle.text)
-            }
+            // The body of a deleted post must not open anything, so it is bound without a
+            // listener. The header above keeps the real one.
+            val contentListener = if (delStatus) null else listener
+            bindTitle(adapter, entity, contentListener, args)
+            // The relay content opens the post whether or not there is a title.
+            bindPostClick(mRelayContent, adapter, entity, contentListener)
 
             // The height is reapplied on every bind because a recycled row may have been laid out
             // elsewhere.
@@ -147,7 +124,8 @@
                 // All playing videos are released before the listener gets the current playback
                 // position.
                 override fun onDetailIn(view: View) {
-                    listener?.apply {
+                    // For a deleted post nothing is opened, so a playing video is left alone.
+                    contentListener?.apply {
                         INorraRelPlayerViewUtil.releaseAllVideos()
                         onItemInnerClick(4, view, adapterPosition, entity, mVideo.currentPosition)
                     }
@@ -178,10 +156,10 @@
                 mVideo.setPlayVideoCount("")
             }
             mVideo.setVideoTime(entity.duration)
-            initClick(adapter, listener, entity)
+            initClick(adapter, contentListener, entity)
             footPrint(itemView.context, entity.type, entity.id, mTvTitle)
 
-            applyDelStatusStyle(delStatus, mTvTitle, mLlContent, mLlContent)
+            applyDelStatusStyle(delStatus, mTvTitle, mTvWhole, mVideo)
 
             // The title color, padding and background are set after applyDelStatusStyle on every
             // bind, so these values are the ones that remain.
@@ -189,7 +167,7 @@
             mLlContent.setPadding(0, 12, 0, 0)
             mLlContent.setBackgroundColor(sGetApplicationContext().getResources().getColor(R.color.color_background_pressed))
 
-            initRelayContent(args, listener, entity, mRelayContent, mTvRelayWhole, mLlRelayContent)
+            initRelayContent(args, contentListener, entity, mRelayContent, mTvRelayWhole, mLlRelayContent)
 
             showDelUIStatus(entity, mLlDelete, tvDeleteDesc, ivDeleteIcon, mLlContent, ICON_TYPE_VIDEO, mHeader)
 
@@ -210,6 +188,43 @@
         return mPData
     }
 
+    /**
+     * Shows the title with its clickable links. With an empty title, both the title and its
+     * whole-text label are hidden.
+     */
+    private fun bindTitle(adapter: RecyclerView.Adapter<*>?, entity: XtvVideoEntity, listener: BaseFeedListener<BaseFeedEntity>?, args: Array<out Any>) {
+        if (entity.title.isEmpty()) {
+            mTvTitle.visibility = View.GONE
+            mTvWhole.visibility = View.GONE
+            return
+        }
+        mTvTitle.visibility = View.VISIBLE
+        mTvTitle.setText(entity.title, object : LinksClickableTextView.SpanClickListener {
+            override fun onClick(widget: View?, spanType: Int, content: String?) {
+                listener?.onItemInnerClick(5, widget, spanType, entity, content)
+            }
+
+        })
+        bindPostClick(mTvTitle, adapter, entity, listener)
+
+        // Reads args[0], so callers must pass at least one vararg whenever the title is
+        // non-empty.
+        mTvWhole.setTvWhole(args[0], mTvTitle.text)
+    }
+
+    /**
+     * Makes a tap on the view open the post. With a null listener the handler is still set, so it
+     * replaces the one a recycled view has from its previous bind.
+     */
+    private fun bindPostClick(view: View, adapter: RecyclerView.Adapter<*>?, entity: XtvVideoEntity, listener: BaseFeedListener<BaseFeedEntity>?) {
+        view.setOnClickListener {
+            // The listener is told only when click() on the view returns non-null.
+            if (it.click() != null) {
+                listener?.onItemClick(adapter, it, adapterPosition, entity)
+            }
+        }
+    }
+
     fun setTime(time: String) {
         this.time = time
     }
@@ -219,12 +234,38 @@
     }
 
     /**
-     * Only a value of 2 marks the post as deleted. Any other value clears the flag.
+     * Only a value of 2 marks the post as deleted. Any other value clears the flag. The next bind
+     * fades a deleted post and keeps taps on its body from the listener.
      */
     fun setDelStatus(showstatus: Int) {
         delStatus = showstatus == 2
     }
 
-    private fun applyDelStatusStyle(delStatus: Boolean, view: LinksClickableTextView, layout: LinearLayout, layout1: LinearLayout) {
+    /**
+     * Fades the title, its whole-text label and the player of a deleted post, and strikes the
+     * title through. Both states are written on every call, so a recycled row never keeps the
+     * look of the post it showed before.
+     */
+    private fun applyDelStatusStyle(delStatus: Boolean, title: LinksClickableTextView, whole: TextView, video: View) {
+        // The views are faded one by one and not through their layout, because the alpha of a
+        // layout multiplies with the alpha of the views inside it.
+        val contentAlpha = if (delStatus) DELETED_ALPHA else 1f
+        title.alpha = contentAlpha
+        whole.alpha = contentAlpha
+        video.alpha = contentAlpha
+
+        // Only the strike-through bit changes, all other paint flags stay as they are.
+        title.paintFlags = if (delStatus) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the title and the player of a deleted post.
+         */
+        const val DELETED_ALPHA = 0.4f
     }
 }
